The wallet centre tests leave several gaps. The market lookup for the charge records walks the list with no bound, so a centre without a "game" row fails with an unrelated exception instead of saying what is missing. The record test checks only the first row's amount. It never checks the order of the rows or where the second page lands. The balance checks run as one long chain, so one failure hides the later codes. A failure in the middle can also leave the server stopped or in maintenance for the rest of the run. Each case should report on its own and clean up after itself.

The test class drives three things against the billing server: the centre activity, the charge-record list reached from its "game" market row, and the balance answer of the payment service. The helpers are small. `centre` launches the activity and waits for the progress bar to go. `records` finds the "game" row and clicks it. `askBalance` starts the service and reads the first code that arrives. The tests built on them cover each area only thinly, and each thin spot traces back to a specific line.

The most visible spot is the loop in `records`. Its own comment says it has no bound and runs past the end until `getItemAtPosition` or the `mLabel` read fails. If a change in the centre drops or renames the "game" row, the test does not say so. It fails with whatever the adapter throws for an out-of-range position, or with a null pointer on the cast result. That points at the helper, not at the missing row. I want the loop to stop at `markets.getCount()` and then call `fail` with a message naming the row it looked for and the number of rows it saw. This needs `org.junit.Assert.fail` as a new static import beside `assertEquals`. Once the loop is bounded, the comment about running past the end becomes false, so I rewrite it to describe the new behaviour. The click line and the null-view comment after it stay as they are.

I considered asserting that the found index is within the list instead of using `fail`. But the loop condition already carries the bound, and after the loop the only thing left to tell apart is "found" against "ran out". A single `if (i == markets.getCount())` says that directly, and the message can include the row count, which helps when the list turns out to be empty.

The second spot is `chargeRecordsLoadPageByPageFromTheStart`. It sets up twelve game charges of 100 to 1200, each a minute older than the last, plus a voucher charge of 200 dated in October 2012. The test then checks that the first page has 10 rows, that row 0 reads "1 yuan", and that selecting row 9 grows the list to 13. The comment claims bills come newest first, but only row 0 backs that up. If the list sorted by amount ascending, row 0 would still be 100 and the test would pass. The second page is checked only by count. If the next page were inserted at the top, or replaced rows instead of appending, 13 would still be reached.

So I want every row checked by amount. The charge of i * 100 is i minutes old, so newest first means row r holds (r + 1) * 100. At the scale the file already shows (100 reads as "1 yuan", 5000 as "50 yuan"), that reads as r + 1 yuan. Under the present lines, only row 0 = "1 yuan" is pinned. Under the new lines, rows 0 to 9 must read "1 yuan" through "10 yuan" before paging. After paging, rows 0 to 11 must read "1 yuan" through "12 yuan". Row 12 is the voucher charge, far older than the rest, and must read "2 yuan". The "other" market's charge of 100 at `now` would be the newest of all. If it leaked in, row 0 would still say "1 yuan", but every later row would shift by one and the loop would catch it. That is a stronger form of the exclusion the comment claims.

Reading the amount takes three chained calls: `getAdapter().getView(row, null, bills).findViewById(R.id.card_amount)` and then `getText().toString()`. Repeating that in two loops and a final check would be noisy. A small private helper next to `list` that takes the list and a row and returns the text keeps the test readable. The `TextView` import stays in use through it.

I also want a check that the end of the records is respected. After the list reaches 13 rows, selecting row 12 should fetch nothing more, and the count should stay 13 after `idle()`. A test that only waits for 13 would not notice a list that keeps appending duplicates of the last page. The count is read directly after `idle()`, in the same way the present test calls `idle()` before its `waitFor`.

The third spot is `centreErrorsShowTheirTexts`. It stops the server, asserts the no-connection text, then starts the server again on the next line. If the assertion fails, `server.start()` never runs, and any later test sharing the server instance sees it down. WalletTestBase probably sets the server up per test, but nothing in this class shows a reset. Wrapping the assertion in try/finally costs three lines and removes the doubt. The assertion itself is unchanged.

The largest part is the balance service. `serviceAnswersTheBalanceOrTheError` runs five requests in sequence: balance, forged verify, null token, maintenance and stopped server. A wrong code on the second request hides whether the other three still work. The maintenance flag and the stopped server are both reset by plain statements after their assertions, which has the same cleanup problem as the centre test. I split the chain into one test per code. Each keeps its exact assertion: code 0 with a `payment_trade_balance` of 1234, code 2 with "verify error" as `payment_error_message`, code 5 for `session(null)`, code 6 under maintenance, and code 3 with the server stopped. The maintenance and stopped-server tests restore their state in a finally block.

With the tests split, the intent `new Intent().putExtra("payment_session", session("token"))` is built in four of them. A small private method that returns a fresh intent replaces the shared local. The forged-verify test can then add its extra to its own copy, where the old code used `new Intent(intent)`. The verify test does not set a balance. The old chain set it first, but the code 2 answer and its message do not depend on the balance, so nothing checked is lost.

Splitting also lets the two state-changing tests check recovery. After maintenance is switched off, or the server is started again, the same request should answer code 0. The old chain never asked that: it went from maintenance straight into stopping the server, and ended on `server.start()` with no request after it. Those follow-up asks sit after the finally blocks, so a failure in the recovery check cannot leave the server state wrong.

`askBalance` clears `codes` and `answers`, starts the service, waits until `codes` is non-empty and returns index 0. It never checks that only one answer came back. A service that reported an error and then a balance for the same start would pass whichever came first. After the wait, I call `idle()` to let pending work run and then assert that `codes` holds exactly one entry. This makes every service test stricter without changing what the helper returns. The comment about emptying the lists first stays true.

The file header describes what `records` and `askBalance` do, so two sentences there change. `records` now fails by name when no "game" row exists, and `askBalance` now also checks that a start gives exactly one answer. The helper names and signatures stay the same. Only the one combined service test method disappears, replaced by five named ones. All of its checks survive, and nothing else in the program is known to refer to it.

@@ -2,12 +2,14 @@
  * Tests MiliCenterActivity, the charge-record list reached from it, and the balance answer of
  * PaymentService, each against BillingServer for the fresh payer that WalletTestBase sets up.
  * centre launches the centre and returns its empty-state text once the progress bar is hidden;
- * records then opens the "game" market row and returns the bill list. askBalance starts the
- * service directly and reads the first code and bundle the session's ResultReceiver collected.
+ * records then opens the "game" market row and returns the bill list, failing by name when the
+ * centre lists no such row. askBalance starts the service directly, checks that the start gave
+ * exactly one answer and reads the code and bundle the session's ResultReceiver collected.
  */
 package com.xiaomi.xmsf.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,12 @@
 public class WalletCenterTest extends WalletTestBase {
     private ListView list(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The amount text the bill list shows in the given row. */
+    private String amount(ListView bills, int row) {
+        TextView amount = bills.getAdapter().getView(row, null, bills).findViewById(R.id.card_amount);
+        return amount.getText().toString();
     }
 
     private String centre(String token, String verify) throws Exception {
@@ -35,10 +43,14 @@
     private ListView records() throws Exception {
         ListView markets = list(R.id.list_markets);
         int i = 0;
-        // The loop has no bound; with no "game" row it runs past the end until getItemAtPosition
-        // or the mLabel read fails.
-        while (!((PaymentItem) markets.getItemAtPosition(i)).mLabel.equals("game")) {
+        // Only rows the list holds are read; a centre without a "game" row fails here by name
+        // instead of reading past the end.
+        while (i < markets.getCount()
+                && !((PaymentItem) markets.getItemAtPosition(i)).mLabel.equals("game")) {
             i++;
+        }
+        if (i == markets.getCount()) {
+            fail("The centre lists no \"game\" market among " + markets.getCount() + " rows");
         }
         // A null view is passed; position and id are both the index found above.
         markets.performItemClick(null, i, i);
@@ -66,8 +78,11 @@
     public void centreErrorsShowTheirTexts() throws Exception {
         assertEquals("The wallet server failed.", centre(null, null));
         server.stop();
-        assertEquals("No connection to the wallet.", centre("token", null));
-        server.start();
+        try {
+            assertEquals("No connection to the wallet.", centre("token", null));
+        } finally {
+            server.start();
+        }
     }
 
     @Test
@@ -86,16 +101,27 @@
         server.addCharge(user, "voucher", "game", 200, start.getTimeInMillis());
         centre("token", null);
         ListView bills = records();
-        // The first page holds 10 rows; row 0 is the newest game charge, 100, shown as 1 yuan, so
-        // bills come newest first.
+        // The first page holds 10 rows, newest first: row r is the game charge of (r + 1) * 100,
+        // shown as r + 1 yuan.
         assertEquals(10, bills.getCount());
-        TextView amount = bills.getAdapter().getView(0, null, bills).findViewById(R.id.card_amount);
-        assertEquals("1 yuan", amount.getText().toString());
+        for (int row = 0; row < 10; row++) {
+            assertEquals((row + 1) + " yuan", amount(bills, row));
+        }
         // Selecting the last loaded row fetches the next page: 12 card charges plus the voucher
         // charge make 13, with the other market's charge excluded.
         bills.setSelection(9);
         idle();
         waitFor(() -> bills.getCount() == 13);
+        // The loaded rows keep their places, the two oldest card charges follow them and the
+        // voucher charge, dated 2012, comes last at 2 yuan.
+        for (int row = 0; row < 12; row++) {
+            assertEquals((row + 1) + " yuan", amount(bills, row));
+        }
+        assertEquals("2 yuan", amount(bills, 12));
+        // With every record loaded, selecting the last row fetches nothing more.
+        bills.setSelection(12);
+        idle();
+        assertEquals(13, bills.getCount());
     }
 
     @Test
@@ -120,26 +146,56 @@
         // startCommand takes flags 0 and start id 1.
         Robolectric.buildService(PaymentService.class, intent).create().startCommand(0, 1);
         waitFor(() -> !codes.isEmpty());
+        // One start gives one answer.
+        idle();
+        assertEquals(1, codes.size());
         return codes.get(0);
     }
 
-    @Test
-    public void serviceAnswersTheBalanceOrTheError() throws Exception {
+    private Intent balanceRequest() {
+        return new Intent().putExtra("payment_session", session("token"));
+    }
+
+    // Codes the service is expected to send: 0 with the balance, 2 with a message for a failed
+    // verify, 5 for a session without a token, 6 under maintenance and 3 when the server is
+    // stopped. Each case runs on its own so one wrong code does not hide the others.
+    @Test
+    public void serviceAnswersTheBalance() throws Exception {
         server.setBalance(user, 1234);
-        Intent intent = new Intent().putExtra("payment_session", session("token"));
-        // Codes the service is expected to send: 0 with the balance, 2 with a message for a failed
-        // verify, 5 for a session without a token, 6 under maintenance and 3 when the server is
-        // stopped.
-        assertEquals(0, askBalance(intent));
+        assertEquals(0, askBalance(balanceRequest()));
         assertEquals(1234, answers.get(0).getLong("payment_trade_balance"));
-        assertEquals(2, askBalance(new Intent(intent).putExtra("payment_market_verify", "forged")));
+    }
+
+    @Test
+    public void serviceTellsAFailedVerify() throws Exception {
+        assertEquals(2, askBalance(balanceRequest().putExtra("payment_market_verify", "forged")));
         assertEquals("verify error", answers.get(0).getString("payment_error_message"));
+    }
+
+    @Test
+    public void serviceRejectsASessionWithoutAToken() throws Exception {
         assertEquals(5, askBalance(new Intent().putExtra("payment_session", session(null))));
+    }
+
+    @Test
+    public void serviceTellsMaintenanceAndRecovers() throws Exception {
         server.setMaintenance(true);
-        assertEquals(6, askBalance(intent));
-        server.setMaintenance(false);
+        try {
+            assertEquals(6, askBalance(balanceRequest()));
+        } finally {
+            server.setMaintenance(false);
+        }
+        assertEquals(0, askBalance(balanceRequest()));
+    }
+
+    @Test
+    public void serviceTellsNoConnectionAndRecovers() throws Exception {
         server.stop();
-        assertEquals(3, askBalance(intent));
-        server.start();
+        try {
+            assertEquals(3, askBalance(balanceRequest()));
+        } finally {
+            server.start();
+        }
+        assertEquals(0, askBalance(balanceRequest()));
     }
 }
